The affection-change and attribute-change items in a scene's addition are two copies of the same shape: a name, a change amount and the value after the change. Each keeps its own fields and getters. The example explaining number and total also sits on the wrong field. Keep that shared shape and its explanation in one place, so both stay in step. Parsing and every getter callers use must behave exactly as today.

Today `FeelingEntity` and `AttrEntity` each declare `name`, `number` and `total` with identical getters. The only real difference is that `FeelingEntity` also carries `valueId`. The meaning of `number` and `total` is explained twice. The outer javadoc says number is the change and total is the value afterwards. A longer English example sits inside `FeelingEntity` but hangs on `valueId`, which it does not describe. Nothing at all explains those fields on `AttrEntity`. If one of the two ever gains a field or a changed getter, the other can quietly drift.

I want a single nested abstract base, used only here, that holds `name`, `number` and `total` with their getters. I will put the "number 5 with total 35 means it rose from 30 to 35" example on that base, where it describes the fields it talks about. `FeelingEntity` then extends it and keeps only `valueId` and `getValueId`. `AttrEntity` extends it with an empty body and keeps its note about Gson dropping keys that have no matching field. That note is reworded to say the kept fields come from the shared base.

I considered merging the two into one class. I rejected it because the `getFeeling()` and `getAttr()` return types name each class, and renaming or collapsing them would break code that declares `List<FeelingEntity>` or `List<AttrEntity>`. An interface would not help either, since the fields still have to live somewhere.

Gson walks the class hierarchy and fills inherited private fields, so a subclass of an abstract base deserializes as before. The abstract class is never instantiated itself, because the list element types stay concrete. No subclass redeclares a base field name, so Gson does not complain about duplicate fields. The JSON keys do not change.

For callers, `getFeeling().get(i).getNumber()` and `getAttr().get(i).getNumber()` now resolve to the inherited method and return the same int. `getName()` and `getTotal()` behave the same way, and `getValueId()` stays on `FeelingEntity`. Take a feeling item {valueId: 7, name: "x", number: -5, total: 25}. It yields valueId 7, number -5 and total 25 under the current classes, and exactly the same after the change. Take an attr item {id: 3, name: "y", number: 2, total: 12}. Today it gives name "y", number 2 and total 12 with `id` ignored, and it gives the same after the change, because `AttrEntity` still has no `id` field. A test should parse both examples and assert each getter's value, including that a missing `total` still reads as 0.

@@ -45,6 +45,30 @@
         return achievement;
     }
 
+    /** 好感与属性变化的共同部分：name 名称，number 变化量，total 变化后的值 */
+    public abstract static class ValueChangeEntity {
+
+        /**
+         * Example: number 5 with total 35 means the value rose from 30 to 35, and number -5 with
+         * total 25 means it fell from 30 to 25.
+         */
+        private String name;
+        private int number;
+        private int total;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     /** 获得的道具 */
     public static class PropEntity {
 
@@ -66,56 +90,20 @@
     }
 
     /** 好感变化 */
-    public static class FeelingEntity {
+    public static class FeelingEntity extends ValueChangeEntity {
 
-        /**
-         * Example: number 5 with total 35 means the value rose from 30 to 35, and number -5 with
-         * total 25 means it fell from 30 to 25.
-         */
         private int valueId;
-        private String name;
-        private int number;
-        private int total;
 
         public int getValueId() {
             return valueId;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public int getTotal() {
-            return total;
-        }
     }
 
-    /** 属性变化 */
-    public static class AttrEntity {
-
-        /**
-         * Gson skips JSON keys that have no matching field, so only name, number and total are
-         * kept from each attr item.
-         */
-        private String name;
-        private int number;
-        private int total;
-
-        public String getName() {
-            return name;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public int getTotal() {
-            return total;
-        }
+    /**
+     * 属性变化。Gson skips JSON keys that have no matching field, so only the name, number and
+     * total inherited from ValueChangeEntity are kept from each attr item.
+     */
+    public static class AttrEntity extends ValueChangeEntity {
     }
 
     /** 获得的成就 */
